The roaming center lookup only recognises its fixed numbers when they arrive with a leading plus and the country code. Networks and dialled numbers often use other international spellings: an access code (00, 001, 002, 010 or 011) in place of the plus, the country code with nothing in front, or a leftover 0 after the country code. The user then sees a bare number instead of the customer center name, just when they are abroad and need it. All of these spellings should give the same name. Purely domestic spellings, without the country code, should stay unmatched.

The lookup strips separators from the incoming number and hands the result straight to getName. The constants it ends up being compared with all start with +82, and the comment above them says outright that input is only separator-stripped, so a match needs that same form. In other words, the lookup recognises one spelling of each number and treats every other spelling as a stranger.

That is thin for a feature about roaming. A number that reaches the phone abroad can carry an international access code instead of the plus, because that is what was dialled or what the serving network presents. It can also arrive as bare digits starting with 82. Contacts and printed cards add another variant, the country code followed by a bracketed zero, which survives separator stripping as an extra digit. All of these are unambiguous international spellings of the same number.

Take 00 82 2 6343 9000. After stripping it is 0082263439000, and today that string goes to getName as it stands. It differs from +82263439000 at the first character, so getName has nothing to return, the callable yields null and the Maybe completes empty. With the new step, the 00 and the 82 are recognised, the remaining digits are 263439000, and getName receives +82263439000, which is exactly the constant.

The second case is +82 (0)2 3210 0404. Stripping removes the spaces and brackets but keeps the zero, giving +820232100404. Today that cannot equal +82232100404. With the change, the digits after the country code are 0232100404, the single leading zero is dropped, and the rebuilt number is +82232100404. This one already has its plus, so handling access codes alone would not be enough.

I want to rewrite the number once, before the operator choice, rather than add more constants. Listing each spelling beside each number would multiply four constants by several access codes, and again by the optional zero, and every operator table would have to compare against all of them. A single rewriting step leaves the constants and the tables as they are, and any number added later in the same plus form benefits without extra work.

PhoneNumberUtils is already used here, and it has loose comparison helpers that might look like a shortcut. I prefer not to use them. Their leniency compares trailing digits to some degree, so an unrelated number with a similar ending could be labelled as an official call center. Putting a trusted name on the wrong caller is worse than showing no name, so I keep exact equality on the full number and only widen the set of spellings that lead to it.

The same concern decides the domestic form. 02-6343-9000 strips to 0263439000, and at home that is plainly the same center. Abroad, though, a ten-digit number starting with 02 can be an ordinary local number of the visited country, and roaming is exactly when this lookup matters. Nothing in these lines tells me which country the number belongs to. So a number without the country code is passed on unchanged and still finds nothing, as the present comment already states, and the reason goes into the new comment.

For the access codes I take 00, which is the most widespread, 001 and 002, which are used when dialling out from the home country, and 010 and 011, which serve other common destinations. The plus and the empty prefix sit in the same array, so one loop covers everything. Each entry is checked together with the country code that must follow it. That makes the order irrelevant: a number beginning 0082 cannot also begin 00182 or 00282, so at most one entry ever applies.

Numbers that already work must keep working. +82263439000 matches the plus entry, leaves 263439000, has no zero to drop, and is rebuilt as the identical string. A number from another country, such as one starting +1, matches no entry and is returned untouched. Input made only of separators becomes an empty string after stripping, which also matches no entry and goes on as it does now. Only one zero is removed, so a malformed number with two zeros after the country code stays unmatched.

The change has no effect on threading or on what callers must do. CallerIdModelsFactoryImpl constructs the repository, and the constructor keeps its signature. The rewriting runs inside the same callable, so it stays on the io scheduler and costs a few string comparisons. The debug line keeps printing the stripped number rather than the rewritten one, which is useful when checking what the network actually delivered.

Two comments would become false and need to move with the code: the summary at the top, which says the stripped number is compared directly, and the note above the constants, which says input is only separator-stripped. I also want the accepted spellings documented on getRoamingCenterName itself, since that is where a reader asks why one number gets a name and another does not.

A test should pin down that each access code, the bare country code and the extra zero all yield the same name as the plus form, with at least one combination such as 0082 followed by 0. It should hold that 0263439000 still completes empty, along with a number that differs from a constant in its last digit. Running the same spellings under more than one operator delta is worthwhile too, because the rewriting happens before that choice and should serve every table equally.

@@ -1,6 +1,7 @@
 /*
  * Looks up display names for a few fixed roaming customer-center numbers. Separators are stripped
- * from the number, which is then compared with the constant set chosen by the operator delta that
+ * from the number and its international spelling is brought to the plus form. The result is then
+ * compared with the constant set chosen by the operator delta that
  * is read once at construction. A match returns a string resource fetched through the system data
  * source. The lookup runs on the io scheduler and delivers on the Android main thread, and it
  * emits nothing for empty input or an unmatched number.
@@ -28,14 +29,32 @@
     private static final String TAG = "RoamingCenterNameRepository";
 
     /**
-     * The constants include the leading plus, and input is only separator-stripped, so a match
-     * needs that same international form. The same number written without the country prefix does
-     * not match.
+     * The constants include the leading plus and the country code. Input is rewritten to that form
+     * by {@link #toPlusForm(String)} before it is compared, so every constant has to be written
+     * this way. The same number written without the country code does not match.
      */
     private static final String NUM_SKT_ROAMING_CUSTOMER_CENTER = "+82263439000";
     private static final String NUM_KTT_ROAMING_CUSTOMER_CENTER = "+82221900901";
     private static final String NUM_LGU_ROAMING_CUSTOMER_CENTER = "+82234167010";
     private static final String NUM_MOFAT_CALL_CENTER = "+82232100404";
+
+    private static final String PLUS_SIGN = "+";
+    private static final String KR_COUNTRY_CODE = "82";
+
+    /**
+     * The domestic long distance prefix. It does not belong after the country code, but is often
+     * left there, as in "+82 (0)2".
+     */
+    private static final String KR_TRUNK_PREFIX = "0";
+
+    /**
+     * What may stand in front of the country code: the plus, a common international access code, or
+     * nothing at all. Each entry counts only when the country code follows it directly, so no two
+     * entries apply to the same number and their order does not matter.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {
+            PLUS_SIGN, "00", "001", "002", "010", "011", ""
+    };
 
     private final SystemDataSource mSystemRepository;
     private final UxClassificationConfig.UxOperatorDelta mUxOperatorDelta;
@@ -47,6 +66,11 @@
         mUxOperatorDelta = vendorConfiguration.getUxClassificationDelta().getUxOperatorDelta();
     }
 
+    /**
+     * Accepts the number with a leading plus, with an international access code or with the bare
+     * country code, and with or without a 0 after the country code. A number without the country
+     * code gets no name.
+     */
     @Override
     public Maybe<String> getRoamingCenterName(String number) {
         // Null or empty input completes empty at once, without scheduling any work.
@@ -61,7 +85,7 @@
         // A null return from the callable makes the Maybe complete empty rather than emit.
         return Maybe.fromCallable(() -> {
             String normationNumber = PhoneNumberUtils.stripSeparators(number);
-            String name = getName(normationNumber);
+            String name = getName(toPlusForm(normationNumber));
             Logger.dbg(TAG, "number:" + Logger.makePrivateString(normationNumber) + ", name:"
                     + Logger.makePrivateString(name));
 
@@ -75,6 +99,35 @@
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Rewrites an international spelling of a Korean number to the plus form of the constants.
+     * Any other number is returned unchanged. That includes the domestic spelling, because abroad
+     * the same digits can be a local number of the visited country.
+     */
+    private static String toPlusForm(String strippedNumber) {
+        String nationalNumber = getNumberAfterCountryCode(strippedNumber);
+        if (nationalNumber == null) {
+            return strippedNumber;
+        }
+        if (nationalNumber.startsWith(KR_TRUNK_PREFIX)) {
+            nationalNumber = nationalNumber.substring(KR_TRUNK_PREFIX.length());
+        }
+        return PLUS_SIGN + KR_COUNTRY_CODE + nationalNumber;
+    }
+
+    /**
+     * Returns what follows the country code, or null if the number does not start with it.
+     */
+    private static String getNumberAfterCountryCode(String strippedNumber) {
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            String lead = prefix + KR_COUNTRY_CODE;
+            if (strippedNumber.startsWith(lead)) {
+                return strippedNumber.substring(lead.length());
+            }
+        }
+        return null;
     }
 
     private String getName(String phoneNumber) {
